The department response tab has no way to try again. If the device is offline when the tab opens, or the request fails, the user gets the no-internet or no-response message and has to leave and come back to the screen to reload. An empty reply also leaves a blank screen with no message. Tapping either message should fetch the list again, with only one request in flight at a time. An empty reply should show the no-response message. A failure that happens because the connection dropped should show the no-internet message rather than the no-response one.

Today the whole fetch lives inline in onCreateView. It checks AppUtils.isOnline once. If the device is online it hides the no-internet layout, shows the spinner, points DATA_URL at WebEndPoints.DEPARTMENT_RES_URL and calls Support_List. If not, it shows mLinearLayout and a "Need Internet Access..!" toast. After that nothing can start the fetch again. The only way to reload is for the fragment's view to be rebuilt, and from inside the tab the user has no control over that.

Failures end the same way. The error listener in Support_List hides the spinner and shows mLinearLayout_No, and the screen stays like that. The listener also treats every failure the same. A request that fails because connectivity went away between the isOnline check and the reply gets the no-response message, which tells the user the wrong thing.

The empty case is worse. The comment at the top of ParseJSonResponse says it outright: an empty array binds an empty adapter and leaves the no-request layout hidden. For a reply of [] the user sees the spinner disappear and then nothing at all. There is no row, no message and nothing to tap.

I want both message layouts to work as retry buttons. To do that, the online or offline decision has to move out of onCreateView into a method the click handlers can call. I'll call it loadResponses. It holds the same branches as today. Online, it hides mLinearLayout, shows the spinner, sets DATA_URL and calls Support_List. Offline, it hides the spinner, shows mLinearLayout and raises the same toast text. I keep the toast on retries too. A tap that does nothing visible would be confusing, and the text does not change.

One addition in loadResponses is hiding mLinearLayout_No when a fetch starts, and hiding it in the offline branch as well. Otherwise a tap on the no-response message while offline would leave both messages on screen. The existing hide in onResponse stays. It is harmless, and it still covers anyone calling the public Support_List directly. I reword its comment so it no longer claims to be the only thing clearing an earlier failure.

Repeated taps are a real concern. Volley would happily queue one request per tap, and every success would rebuild the adapter. I add an isLoading flag. Support_List sets it just before adding the request to the queue. Both callbacks clear it first thing, and loadResponses returns early while it is set. I also considered disabling the layouts' clickability while a request is pending. The flag is simpler, because it covers any caller of loadResponses and not only the two layouts.

The flag brings a trap of its own. The fragment instance can outlive its view, for example in a tab pager. If the view is torn down while a request is pending and then rebuilt, isLoading would still be true and the new view would never load. The old request's callbacks would also touch views that are no longer on screen. So onCreateView cancels the previous RequestOfJSonArray, if there is one, and resets isLoading before it starts the fetch. Volley does not deliver callbacks for a cancelled request. That makes the cancel enough to keep the old views out of it, and it leaves the new view free to load.

The error listener gains one more check. After hiding the spinner, it asks AppUtils.isOnline again. If the device is still online, it shows mLinearLayout_No as before. If not, it shows mLinearLayout, so the message matches the actual cause. Both layouts retry on tap, so whichever appears leads to the same recovery. The Support_List Javadoc, which currently says a failure shows the no-request layout, gets updated to describe both outcomes.

ParseJSonResponse needs two adjustments now that it can run more than once per view. First, it clears listOfdataAdapter before filling it. Today the list is created fresh in onCreateView and parsed into only once, so appending was safe. With retries, a second successful response would append to the first, and the rows would be duplicated. The serial numbers, which come from the loop index, start at "1" for each response whether or not the list is cleared, as the existing comment promises. Second, after binding, it shows mLinearLayout_No when the list is empty. The comment about empty arrays is rewritten to match. The new adapter per response stays as it is; I don't want to rely on whether Student_Response_Adapter keeps a reference to the list it was given.

In onCreateView, the redundant second listOfdataAdapter.clear() inside the online branch goes away, since loadResponses owns the fetch and ParseJSonResponse clears the list itself. A single View.OnClickListener is shared by mLinearLayout and mLinearLayout_No and simply calls loadResponses. The comment about the fragment keeping its own static DATA_URL moves with the assignment into loadResponses, where it is still true.

Take two example replies. With [] today, onResponse hides mLinearLayout_No, ParseJSonResponse binds an empty adapter and hides the spinner, and the screen is blank. With the new lines, the list is cleared, nothing is added, an empty adapter is bound, the spinner is hidden and mLinearLayout_No becomes visible. A tap on it hides it, shows the spinner and sends one request.

Now a reply with two valid elements, arriving after a first attempt that failed while online. Today that second attempt cannot happen at all. With the new lines, the first failure shows mLinearLayout_No. The tap hides it, sets isLoading and sends the GET. A second tap before the reply is ignored. The success clears isLoading and produces rows with SNo "1" and "2". The list is not empty, so the no-response layout stays hidden.

Some edge cases remain. A tap while offline shows the no-internet layout and the toast again, and that is the intended feedback. A reply that arrives after the view was rebuilt never reaches the old views, because the request was cancelled. The one caller, which only constructs the fragment with the no-argument constructor, is unaffected. Support_List and ParseJSonResponse keep their signatures, and the endpoint and the JSON keys are untouched.

A test should pin down several things. An empty array must leave mLinearLayout_No visible. Two successive successful parses of the same two-element array must yield two rows, not four, numbered "1" and "2". A second call to loadResponses while a request is pending must not add another request to the queue. An error delivered while offline must show mLinearLayout rather than mLinearLayout_No. Finally, rebuilding the view during a pending request must still start a new fetch.

@@ -66,6 +66,8 @@
     String name, mobile, student_id, status;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
+    // True from the moment a request is queued until one of its callbacks runs.
+    boolean isLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,36 +95,68 @@
         listOfdataAdapter = new ArrayList<>();
         listOfdataAdapter.clear();
 
+        // Either message layout doubles as a retry button, so a user who was offline or hit a
+        // failed or empty response can fetch the list again without leaving the tab.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResponses();
+            }
+        };
+        mLinearLayout.setOnClickListener(retryListener);
+        mLinearLayout_No.setOnClickListener(retryListener);
+
+        // A view rebuilt while an earlier fetch is pending drops that fetch, whose callbacks would
+        // land on the old views, and starts afresh.
+        if (RequestOfJSonArray != null) {
+            RequestOfJSonArray.cancel();
+        }
+        isLoading = false;
+        loadResponses();
+
+        mRecyclerView.setHasFixedSize(false);
+
+        return view;
+    }
+
+    /**
+     * Starts a fetch of the response list, or shows the no-internet layout and a toast when the
+     * device is offline. A call made while an earlier fetch is still pending is ignored, so
+     * repeated taps on a message layout send one request.
+     */
+    public void loadResponses() {
+        if (isLoading) {
+            return;
+        }
         if (AppUtils.isOnline(mContext)) {
             mLinearLayout.setVisibility(View.GONE);
+            mLinearLayout_No.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
-            listOfdataAdapter.clear();
             // This class declares its own static DATA_URL, separate from the request tab's, so the
             // two tabs do not overwrite each other's endpoint.
             DATA_URL = WebEndPoints.DEPARTMENT_RES_URL;
             Support_List();
         } else {
             mProgressBar.setVisibility(View.GONE);
+            mLinearLayout_No.setVisibility(View.GONE);
             mLinearLayout.setVisibility(View.VISIBLE);
             Toast.makeText(mContext, "Need Internet Access..!", Toast.LENGTH_SHORT).show();
         }
-
-        mRecyclerView.setHasFixedSize(false);
-
-        return view;
     }
 
     /**
      * Sends one GET on the app's one RequestQueue. Callbacks run on the main thread. A failure
-     * hides the spinner and shows the no-request layout.
+     * hides the spinner and shows the no-request layout, or the no-internet layout when the
+     * device has gone offline in the meantime.
      */
     public void Support_List() {
         RequestOfJSonArray = new JsonArrayRequest(DATA_URL,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray array) {
-                        // Hides a no-request layout left visible by an earlier failure before the
-                        // new rows are bound.
+                        isLoading = false;
+                        // loadResponses already hides a no-request layout left by an earlier
+                        // failure; this also covers a direct call of Support_List.
                         mLinearLayout_No.setVisibility(View.GONE);
                         ParseJSonResponse(array);
                     }
@@ -130,18 +164,30 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        isLoading = false;
                         mProgressBar.setVisibility(View.GONE);
-                        mLinearLayout_No.setVisibility(View.VISIBLE);
+                        // A failure caused by a dropped connection shows the no-internet layout,
+                        // so the message matches the cause; both layouts retry on tap.
+                        if (AppUtils.isOnline(mContext)) {
+                            mLinearLayout_No.setVisibility(View.VISIBLE);
+                        } else {
+                            mLinearLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
         requestQueue = ImageAdapter.getInstance(mContext).getRequestQueue();
+        isLoading = true;
         requestQueue.add(RequestOfJSonArray);
     }
 
     @SuppressLint("SetTextI18n")
     public void ParseJSonResponse(JSONArray array) {
 
-        // An empty array binds an empty adapter and leaves the no-request layout hidden.
+        // A retry parses into the same list, so earlier rows are dropped first; otherwise a second
+        // response would be appended to the first.
+        listOfdataAdapter.clear();
+
+        // An empty array binds an empty adapter and shows the no-request layout below.
         for (int i = 0; i < array.length(); i++) {
             Student student = new Student();
             JSONObject jsonObject;
@@ -171,6 +217,10 @@
         recyclerViewadapter.notifyDataSetChanged();
         // Hidden only after binding; if the request fails, the error listener hides it instead.
         mProgressBar.setVisibility(View.GONE);
+        // An empty response shows the no-request layout, which the user can tap to retry.
+        if (listOfdataAdapter.isEmpty()) {
+            mLinearLayout_No.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
